Binding a chat row repeats setup work whose result never changes. Each avatar load builds its image request settings from scratch, even for the default avatar, which never uses them, and each named message looks up the same gray again. Scrolling should not pay for this on every row. Avatars and text must look the same as today. It is fine for a row to keep its gray for its lifetime.

A row holder in a RecyclerView is created a few times and bound many times, so anything done per bind is multiplied by scrolling and by new messages. loadAvatar and the setSpan call that tints the sender name probably run on almost every bind. Both of them construct objects from inputs that never vary. When a member has an image, loadAvatar allocates a RequestOptions and sets the same placeholder, the same error drawable and dontAnimate on it. When memberInfo is null, it allocates another RequestOptions, calls dontAnimate on it and never passes it to Glide, so that work is pure waste. The tint creates a ForegroundColorSpan and resolves R.color.gray_600 for every named message.

I want these constant pieces to live as long as the holder, next to TAG, so that they are built once at construction. The avatar settings depend only on drawable ids, and the span depends only on binding.root.context, which belongs to the holder's own binding. A companion object would reduce the count further, but a static span would carry a colour resolved from one screen's context into another screen with a different theme. Keeping both values per holder avoids that, and the number of holders stays small because rows are recycled.

Sharing is safe as long as nobody changes the shared objects. RequestOptions is mutable, but loadAvatar only hands it to apply, which copies its settings into the request being built. I keep the circle crop applied first and the shared options second, so the resulting request is the same. A ForegroundColorSpan holds only its colour, while the start and end positions belong to the text it is attached to. One span can therefore serve successive messages with names of different lengths. In the null branch I drop the unused options rather than start applying them, because applying them would alter how the default avatar is requested.

Take a member named "Sam" with an image and the text "hi". Today that bind allocates one RequestOptions and one ForegroundColorSpan and does one colour lookup, and the span covers 0 to 3. Afterwards it allocates neither object and does no lookup, and the span still covers 0 to 3 in the same gray. For an unknown sender, memberInfo is null: today one RequestOptions is created and discarded, and afterwards none is created. The default avatar is still loaded with the circle crop alone, and no name is tinted.

One difference remains. If the screen handles a night mode switch without being recreated, a live holder keeps the gray it resolved at construction, whereas today the next bind would look it up again. I accept that, since recreating the screen normally recreates its holders too. A test should bind one holder first to "Sam" and then to a longer name, and check that the span covers exactly the new name in gray_600. It should then bind an unknown sender and check that the text has no ForegroundColorSpan left over.

@@ -26,6 +26,18 @@
     RecyclerView.ViewHolder(binding.root) {
     private val TAG = ChatTextViewHolder::class.java.simpleName
 
+    // Built once per holder, because rows are bound far more often than they are created.
+    // RequestOptions is mutable, so only pass it to Glide and never change it after this.
+    private val avatarOptions: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.ic_coins_profile_avatar)
+            .error(R.drawable.ic_coins_profile_avatar)
+            .dontAnimate()
+
+    // The span holds only the color, so each new message text can reuse it.
+    private val nameColorSpan = ForegroundColorSpan(
+        ContextCompat.getColor(binding.root.context, R.color.gray_600)
+    )
+
 
 
     fun bind(context: Context, chatsRepo: ChatsRepo, chat: Chat) {
@@ -40,20 +52,12 @@
      fun loadAvatar(context: Context, memberInfo: Member?, itemChatTextBinding: ChatTextItemBinding) {
         if (memberInfo != null) {
             memberInfo.image?.let {
-                val options = RequestOptions()
-                options.placeholder(R.drawable.ic_coins_profile_avatar)
-                options.error(R.drawable.ic_coins_profile_avatar)
-                options.dontAnimate()
                 Glide.with(context).load("https://$it")
                         .apply(RequestOptions.circleCropTransform())
-                        .apply(options)
+                        .apply(avatarOptions)
                         .into(itemChatTextBinding.uIcon)
             }
         } else {
-
-            val options = RequestOptions()
-            options.dontAnimate()
-
             Glide.with(context).load(R.drawable.ic_coins_profile_avatar)
                     .apply(RequestOptions.circleCropTransform())
                     .into(itemChatTextBinding.uIcon)
@@ -89,12 +93,7 @@
         // spanned 0–3. The admin_title fallback stays uncolored.
         member?.name?.let {
             spannedMessage.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.gray_600
-                    )
-                ),
+                nameColorSpan,
                 0,
                 it.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
